Switching between the error and helper-text captions is harder to follow than it should be. The same conditions are spelled out more than once, in different operand orders. The state-to-view lookup depends on a switch that falls out to a trailing return. The animated and instant paths of setCaptionState each look up the same two views separately, and the instant path repeats checks that are already settled. Please simplify this logic so each decision is made once and reads plainly. Captions must appear, fade, slide and clear exactly as they do today, and no method signature may change.

The caption switch turns on two questions: is this caption the one coming in, and was another caption showing before it. In addCaptionAnimators the first is asked four times. The guard compares captionState with toState, showing stores the same comparison with its operands swapped, and two later conditions repeat it, once in each order. The second, fromState != 0, is asked twice. Nothing is wrong with the result, but a reader has to check that the two later blocks really have the same condition before trusting that the fade delay and the slide go together.

I want showing to be computed before the guard and used everywhere after it. Then the guard reads as "entering or leaving", and one block under showing && fromState != 0 sets the fade delay and builds the slide. The fade then gets its delay just after it goes into the list instead of just before. That is harmless, because the list holds a reference to the same animator and nothing in between reads the delay. The fade still goes in ahead of the slide.

Take the helper caption, captionState 2, going from 1 to 2. Today showing is true, the fade targets 1.0f and waits hideDuration, and a slide with the same delay follows it. The new lines give the same pair. Going from 0 to 2, both versions add only an undelayed fade to 1.0f. Going from 2 to 1, the same caption is the one leaving, so both versions add only a fade to 0.0f with no start delay.

getCaptionView puts default first and leaves case 1 empty, so control drops out of the switch to a final return of errorView. It works, but it takes a comment to explain the route. Three cases that each return directly say the same thing: 1 gives errorView, 2 gives helperTextView, anything else gives null. The comment's remark about fall-through stops being true, so it has to go as well. I keep the braces around each case, since that is how the method is already written.

In setCaptionState, the animated path fetches the outgoing and incoming views as textView and textView2, while the instant path fetches them again, in the other order, as two separate locals both called textView. Fetching them once before the branch, as outgoingView and incomingView, gives both paths the same vocabulary. The order of the listener's arguments matters here: it takes toState, then the outgoing view, then fromState, then the incoming view, and that order has to stay exactly as it is.

The instant path also carries conditions that can no longer decide anything. Its else branch tests fromState != toState, although equal states have already returned at the top. Its toState != 0 and fromState != 0 checks only guard a lookup that gives null for 0, and a null check follows straight after. For a move from 1 to 0 without animation, today the incoming block is skipped, the error view becomes INVISIBLE with its text cleared, and currentCaptionState becomes 0. With the new lines incomingView is null, so that block is skipped by the null check, and the rest comes out the same.

I considered pulling the show and hide steps of the instant path into small helper methods. Each would have a single caller, and the text clearing applies only when the error is the one leaving, so a helper would need the state passed in as well. Plain locals are enough. I also leave the null checks on the views alone, because 0 really does map to null and those checks now carry that case by themselves.

The accessibility delegate reads nextCaptionState, helperTextView and errorText from this class directly, and none of those fields is touched. Useful tests would pin the animators produced for 0 to 2, 1 to 2 and 2 to 1, including targets, delays and order. They would also pin the instant moves 0 to 1, 1 to 2 and 1 to 0, checking visibility, alpha, cleared error text and currentCaptionState.

@@ -150,16 +150,14 @@
      * gives: error fades over 0–167 ms, helper fades over 167–334 ms and slides over 167–384 ms.
      */
     public final void addCaptionAnimators(ArrayList<Animator> list, boolean enabled, TextLayoutHolder captionView, int captionState, int fromState, int toState) {
-        if (captionView != null && enabled && (captionState == toState || captionState == fromState)) {
-            boolean showing = toState == captionState;
+        boolean showing = captionState == toState;
+        if (captionView != null && enabled && (showing || captionState == fromState)) {
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, showing ? 1.0f : 0.0f);
             alphaAnimator.setDuration(showing ? (long)this.showDurationMedium : (long)this.hideDuration);
             alphaAnimator.setInterpolator(showing ? this.emphasizedLinearInterpolator : this.linearInterpolator);
-            if (captionState == toState && fromState != 0) {
+            list.add(alphaAnimator);
+            if (showing && fromState != 0) {
                 alphaAnimator.setStartDelay((long)this.hideDuration);
-            }
-            list.add(alphaAnimator);
-            if (toState == captionState && fromState != 0) {
                 ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0f});
                 translationAnimator.setDuration((long)this.showDurationShort);
                 translationAnimator.setInterpolator(this.emphasizedInterpolator);
@@ -170,20 +168,20 @@
     }
 
     /**
-     * 1 maps to errorView and 2 to helperTextView through fall-through to the final return; 0 and
-     * any other value give null.
+     * 1 maps to errorView and 2 to helperTextView; 0 and any other value give null.
      */
     public final TextView getCaptionView(int n) {
         switch (n) {
+            case 1: {
+                return this.errorView;
+            }
+            case 2: {
+                return this.helperTextView;
+            }
             default: {
                 return null;
             }
-            case 2: {
-                return this.helperTextView;
-            }
-            case 1: 
-        }
-        return this.errorView;
+        }
     }
 
     public final void updateCaptionOnTextChange() {
@@ -230,6 +228,9 @@
         if (fromState == toState) {
             return;
         }
+        // State 0 has no view, so either of these can be null.
+        final TextView outgoingView = this.getCaptionView(fromState);
+        final TextView incomingView = this.getCaptionView(toState);
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.captionAnimator = animatorSet;
@@ -250,30 +251,22 @@
             spanAnimator.setDuration(totalDuration);
             arrayList.add(0, spanAnimator);
             animatorSet.playTogether(arrayList);
-            final TextView textView = this.getCaptionView(fromState);
-            final TextView textView2 = this.getCaptionView(toState);
             // currentCaptionState is not changed on this path; the listener receives both states
             // and their views.
-            animatorSet.addListener(new CaptionAnimatorListener(this, toState, textView, fromState, textView2));
+            animatorSet.addListener(new CaptionAnimatorListener(this, toState, outgoingView, fromState, incomingView));
             animatorSet.start();
-        } else if (fromState != toState) {
+        } else {
             // Without animation, the incoming caption is shown at full opacity and the outgoing
             // one is made INVISIBLE (4), keeping its space; leaving the error state also clears
             // the error text.
-            if (toState != 0) {
-                TextView textView = this.getCaptionView(toState);
-                if (textView != null) {
-                    textView.setVisibility(0);
-                    textView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView textView = this.getCaptionView(fromState);
-                if (textView != null) {
-                    textView.setVisibility(4);
-                    if (fromState == 1) {
-                        textView.setText(null);
-                    }
+            if (incomingView != null) {
+                incomingView.setVisibility(0);
+                incomingView.setAlpha(1.0f);
+            }
+            if (outgoingView != null) {
+                outgoingView.setVisibility(4);
+                if (fromState == 1) {
+                    outgoingView.setText(null);
                 }
             }
             this.currentCaptionState = toState;
